sumSwitchOnModulo3 and sumSwitchOnModulo5 set their running sum to -1 when the array length leaves remainder 1, then test the length again to hide that value. Make both easier to follow, without the misleading -1, while returning the same results for every array.

Both methods sum the elements only when the length is a multiple of 3 and return 0 otherwise. The switch already makes that choice, but case 1 then stores -1 in the variable that holds the sum. That value must never reach the caller, so each method takes arr.length % 3 a second time just to swap it for 0. A reader meets what looks like an error code and has to trace to the last line to learn that it cannot escape, and the comments above both methods exist mainly to explain this.

The sum starts at 0, which is already the right answer for any length that is not a multiple of 3. Once case 1 no longer overwrites it, the second length test has nothing to correct and the sum can be returned directly. In sumSwitchOnModulo5 the val variable only carries the outcome of that test, so it goes too. I considered replacing each switch with an if, but the method names refer to the switch and keeping it leaves the change small. Returning -1 for real would change what callers get, so that is out.

Take {1, 2, 3, 4}, whose length leaves remainder 1. Today sumSwitchOnModulo3 sets total to -1, fails the final check and returns 0; afterwards no case matches, total stays 0 and 0 is returned. For {1, 2, 3} the loop yields 6 and both forms return 6. sumSwitchOnModulo5 gives the same answers for these inputs.

A length of 5 leaves remainder 2, which touches the sum neither before nor after. An empty array enters case 0, loops zero times and gives 0, and a null array still throws when its length is read. A test should pin lengths 0, 3, 4 and 5 for both methods, with length 4 mattering most because it is the one that passes through -1 today. Both comments describe the -1 and would become false, so they need new wording.

@@ -750,8 +750,8 @@
     }
 
     /**
-     * Length 4 sets total to -1 in case 1, but the check below returns 0 because 4 % 3 is not 0,
-     * so -1 is never returned.
+     * Only a length divisible by 3 adds the elements. Length 4 matches no case because 4 % 3 is 1,
+     * so total keeps its initial 0.
      */
     public int sumSwitchOnModulo3(int[] arr) {
         int total = 0;
@@ -759,11 +759,8 @@
             case 0:
                 for (int u : arr) total += u;
                 break;
-            case 1:
-                total = -1;
-        }
-        if (arr.length % 3 == 0) return total;
-        return 0;
+        }
+        return total;
     }
 
     public int sumGuarded5(int[] arr) {
@@ -957,24 +954,19 @@
     }
 
     /**
-     * Case 1 sets sum to -1, but the ternary below picks 0 whenever the length is not a multiple
-     * of 3, so -1 is replaced.
+     * Case 0 adds the elements; any length that is not a multiple of 3 reaches the empty default
+     * and leaves sum at 0.
      */
     public int sumSwitchOnModulo5(int[] arr) {
-        int val;
         int sum=0;
         int mod = arr.length % 3;
         switch (mod) {
             case 0:
                for (int v : arr) sum = sum + v;
                break;
-            case 1:
-               sum = -1;
-               break;
             default:
         }
-        val = 0 < arr.length % 3 ? 0 : sum; 
-        return val;
+        return sum;
     }
 
     public int sumStream6(int[] arr) {
